The area picker cannot finish when a branch has fewer levels than the picker's depth. If the provider answers a deeper level with an empty list, for example a city without districts, the user sees an empty list with a "please choose" tab and has no way to confirm. Picking should end the path in that case and report the picks made so far. The picker also needs to stay consistent when answers are slow. A late answer for an abandoned path must never be shown. While the next level is loading, the list must not offer items from a level the path has already left.

Today `load` sends one request per level. The callback decides whether to apply an answer by comparing the level it asked for with `selected.size()`. If they match, it sets `level`, replaces `items`, refills the adapter and rebuilds the tabs. `onItemPicked` trims `selected` back to `level`, appends the pick, updates the tabs, and then either loads the next level or, once `selected.size()` reaches `deep`, passes a copy to the listener and calls `onClose`. The whole flow assumes every branch is exactly `deep` levels long.

That assumption is the main gap. Take `deep` 3 and a city whose district list is empty. The user picks province P: the size becomes 1 and `load(1, ...)` runs. The user picks city C: the size becomes 2 and `load(2, ...)` runs. The answer is an empty list, and `2 == selected.size()`, so it is applied. `level` becomes 2, the adapter is cleared and stays empty, and `updateTabs` loops while `i <= 2 && i < 3`, giving the tabs "P", "C" and "please choose". Nothing can be tapped in the list, and the only way out is cancel. The listener is never told about a perfectly valid two-level address.

I want an empty answer below the top level to mean "the last pick has no children". In that case the picks made so far form a whole path and are reported the same way a last-level pick is. The condition is `newLevel > 0 && data != null && data.isEmpty()`. Level 0 is excluded because an empty top level leaves nothing to report. `newLevel > 0` also guarantees `selected` is non-empty: both callers of `load` that can pass a level above 0 pass a level equal to the current size. A null answer is kept apart. The existing comment treats null as something to survive by showing no items, and I cannot tell whether a null means "no children" or "provider failed". Reading it as an end of path could report half an address after an error, so null keeps its current behaviour.

To avoid two reporting paths, I pull the listener call out of `onItemPicked` into a small `finish` method. It marks the path complete, rebuilds the tabs, and, if a listener exists, passes a copy of `selected` and calls `onClose`. The deep-pick branch and the empty-answer branch both call it. Without a listener, finishing only changes the tabs, which is what the last pick does today.

Once a path can be complete before `deep` picks, the tab loop's bound is wrong. It always adds a placeholder while `selected.size() < deep`, so a finished two-level path would still show "please choose". I replace the bound with a count. When the path is complete, the count is `selected.size()`. Otherwise it is `Math.min(selected.size() + 1, deep)`, which matches the old `i <= size && i < deep` exactly. With `deep` 3 and 3 picks both forms give 3, so the deep case looks the same as before. I track completeness in a new private flag, `pathComplete`. It is set in `finish`, cleared at the start of every `load` (which covers reopening a tab), and cleared in `onItemPicked` right after the picked item is read.

The finish decision now rests on the answer, so the staleness check matters more than before, and the size check is too weak. Here is a case it gets wrong today. The user picks A at level 0, and level 1 is requested for A. The user taps tab A, so the size drops to 0 and level 0 is requested again. That answer arrives and the user picks B, so the size is 1 and level 1 is requested for B. Then A's slow level-1 answer arrives: it asked for level 1 and the size is 1, so it is applied, and A's children appear under tab B. Under the new rule, A's answer could also wrongly end B's path if A happened to have no children. The size only identifies the level, not the parent.

I replace the size comparison with a request counter. `load` takes `final int request = ++requestId`, and the callback returns early unless `request == requestId`. In the example above, A's request is number 2 and B's is number 4, so 2 != 4 and A's answer is dropped. This also covers the case the old comment described: the level-1 answer from the first pick is older than the level-0 request from the tab tap, so it is still ignored. A counter beats comparing the parent index, because the same parent can legitimately be requested twice and only the newest request reflects the screen.

Is the size check needed next to the counter? I think not. Every change to `selected` is followed either by a `load`, which supersedes all earlier requests, or by a finish, which happens only on a pick. A pick happens only on a list that came from the latest answered request, so at that moment no newer request is pending.

There is a second stale-state hole, and it comes from leaving the old list on screen while a request is pending. Suppose level 2 is shown and the user taps tab 1. `reopen` trims `selected` to size 1 and requests level 1, but the list still shows level-2 items and `level` is still 2. Tapping one of them trims nothing, because the size 1 is not greater than 2. The level-2 item lands at index 1 of `selected`, and `load(2, ...)` is then called with a level-2 index as the parent. To close this, `load` now empties `items` and the adapter before calling the provider, so nothing from a left-behind level can be tapped until the answer arrives. The user-visible cost is a briefly empty list while a level loads. That is more honest than showing options that no longer apply. I keep `adapter.clear()` inside the callback as well, so a provider that calls back twice for the same request does not duplicate rows.

Clearing happens before `provideData` is called. A provider that answers synchronously, which the activity's lambda may well do, therefore still fills the list afterwards. A synchronous empty answer calls `finish` from inside `load`. In `onItemPicked` I therefore call `updateTabs` before `load` in the loading branch, and leave the tab work in the finish branch to `finish`. That way the last rebuild is always the one that reflects the final state. `newLevel` is never reassigned, so the lambda can capture it directly, and the old `requested` copy goes away.

`level` stays untouched when an answer ends the path. Its comment says it holds the level whose items are shown, and after an early finish the list is empty, so no pick can read it. I adjust its doc to say it is set only when an answer brings a list to show. Several other comments now state the old rule and need mending: the file header, the class javadoc (it says only a last-level pick reports), the doc on `selected` (it says the callback checks its size), the example comments in `load` and `onItemPicked`, and the `reopen` comment about making the size check pass.

For callers, the activity builds the layout with depth 3 and a provider lambda, and none of those calls change. One visible difference is intended: `onAddressSelected` may now receive a list shorter than the depth when a branch ends early, so the activity's listener should not assume three entries. I believe it reads the picks by position, which still has to be checked. The other difference is the empty list while a level loads. `setSelectFinished` and `isSelectFinished` are untouched.

A test should use a fake provider that holds its callbacks and answers them on demand. For an early end: with `deep` 3, pick at level 0, pick at level 1, answer level 2 with an empty list, and expect exactly two items passed to the listener, followed by `onClose` and two tabs. A null answer at level 2 should instead leave an empty list and three tabs, with no report. For the race: pick A, reopen tab 0, answer level 0, pick B, answer B's request, then answer A's pending request. The list must keep B's children. Finally, while a level is pending the adapter count must be 0, and a normal third pick must still report three items and build three tabs.

@@ -1,10 +1,11 @@
 /*
  * Builds the picker view in code: a header with the level tabs and a cancel text, above a ListView
  * fed by an ArrayAdapter of item names. The provider is asked for one level at a time through
- * load, and its callback fills items and the adapter. onItemPicked trims selected back to the
- * shown level and appends the pick, then either loads the next level or, once deep picks exist,
- * hands a copy of them to the listener. selected and level are the shared state: an answer is
- * applied only while the level it asked for equals selected.size().
+ * load, which empties the list until its callback fills items and the adapter. onItemPicked trims
+ * selected back to the shown level and appends the pick, then either loads the next level or, once
+ * deep picks exist, hands a copy of them to the listener. A level below the top that comes back
+ * empty also ends the path, so areas with fewer levels than deep can be finished. Only the answer
+ * to the latest request is applied; older answers are dropped.
  */
 package com.shop.user.widget.address;
 
@@ -25,7 +26,8 @@
 /**
  * Content of the area picker: one tab per level (the picked names, then "please choose") above
  * the list of the current level. Picking an item asks the provider for the next level; picking
- * in the last level reports the whole selection and closes.
+ * in the last level, or picking an item whose next level turns out to be empty, reports the
+ * whole selection and closes.
  */
 public class DialogLayout {
     private final Context context;
@@ -34,8 +36,7 @@
     private final LinearLayout tabs;
     private final ArrayAdapter<String> adapter;
     /**
-     * Holds the items picked so far, top level first; its size is the level being chosen, which
-     * the load callback checks.
+     * Holds the items picked so far, top level first; its size is the level being chosen.
      */
     private final ArrayList<AddressItem> selected = new ArrayList<>();
     /**
@@ -43,10 +44,20 @@
      */
     private List<AddressItem> items = new ArrayList<>();
     /**
-     * Holds the level whose items are shown; it is set only when an answer is accepted and is used
-     * to cut selected before a new pick.
+     * Holds the level whose items are shown; it is set only when an answer with a list to show is
+     * accepted and is used to cut selected before a new pick.
      */
     private int level;
+    /**
+     * Counts the requests sent to the provider; an answer is applied only while the number of its
+     * request is still the latest, so a slow answer for a path the user has since left is dropped.
+     */
+    private int requestId;
+    /**
+     * Is true once the picks form a whole path, either deep picks or picks whose next level was
+     * empty; the tabs then show no "please choose" placeholder.
+     */
+    private boolean pathComplete;
     private boolean selectFinished;
     private AddressProvider addressProvider;
     private OnAddressSelectedListener listener;
@@ -104,16 +115,28 @@
     }
 
     private void load(int newLevel, int index) {
-        int requested = newLevel;
-        // The answer may come later. Example: a level-0 pick makes the size 1 and asks for level
-        // 1; a tap on tab 0 then makes the size 0 and asks for level 0. If the level-1 answer
-        // arrives last, 1 != 0 and that answer is ignored.
+        final int request = ++requestId;
+        pathComplete = false;
+        // The list is emptied until the answer arrives, so no item of a level the path has left can
+        // be picked in the meantime.
+        items = new ArrayList<>();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // The answer may come later. Example: a pick of A sends request 1 for A's children; a tap
+        // on tab 0 sends request 2 for level 0, and a pick of B then sends request 3 for B's
+        // children. If request 1 is answered last, 1 != 3 and A's children are not shown under B.
         addressProvider.provideData(newLevel, index, data -> {
-            // an answer for a level the user has since left is dropped
-            if (requested != selected.size()) {
+            // an answer to a request that has since been superseded is dropped
+            if (request != requestId) {
                 return;
             }
-            level = requested;
+            // An empty answer below the top level means the last pick has no children, so the
+            // picks so far already form a whole path. A null answer is not read as that.
+            if (newLevel > 0 && data != null && data.isEmpty()) {
+                finish();
+                return;
+            }
+            level = newLevel;
             // A null answer becomes an empty list, so the screen shows no items instead of
             // failing.
             items = data == null ? new ArrayList<>() : data;
@@ -128,19 +151,34 @@
 
     private void onItemPicked(int position) {
         AddressItem item = items.get(position);
+        // A new pick reopens the path; load or finish decides below whether it is whole again.
+        pathComplete = false;
         // Drops the picks at or below the shown level: with three picks and level 1 shown, the
         // size goes from 3 to 1, and the new pick lands at index 1.
         while (selected.size() > level) {
             selected.remove(selected.size() - 1);
         }
         selected.add(item);
-        updateTabs();
         // Example with deep 3: the third pick makes the size 3, so nothing loads, all three picks
         // are reported and then onClose runs. Without a listener, the last pick only updates the
-        // tabs.
+        // tabs. A shorter path is finished by the load callback once its next level comes back
+        // empty.
         if (selected.size() < deep) {
+            updateTabs();
             load(selected.size(), item.getIndex());
-        } else if (listener != null) {
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the picks as a whole path and, with a listener, reports a copy of them and closes.
+     * Without a listener only the tabs change.
+     */
+    private void finish() {
+        pathComplete = true;
+        updateTabs();
+        if (listener != null) {
             // A copy is passed so that later trimming of selected cannot change the listener's
             // list.
             listener.onAddressSelected(new ArrayList<>(selected));
@@ -151,8 +189,9 @@
     private void updateTabs() {
         tabs.removeAllViews();
         // Builds one tab per pick plus one placeholder, capped at deep; with deep 3 and 3 picks,
-        // no placeholder appears.
-        for (int i = 0; i <= selected.size() && i < deep; i++) {
+        // or once a shorter path is complete, no placeholder appears.
+        int count = pathComplete ? selected.size() : Math.min(selected.size() + 1, deep);
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(context);
             tab.setPadding(0, 0, 30, 0);
             if (i < selected.size()) {
@@ -175,8 +214,8 @@
         while (selected.size() > tabLevel) {
             selected.remove(selected.size() - 1);
         }
-        // Trimming to tabLevel first makes the callback's size check pass for this load; the
-        // parent index comes from the pick one level up.
+        // Trimming to tabLevel first keeps selected in step with the level asked for, and this load
+        // supersedes any answer still pending; the parent index comes from the pick one level up.
         load(tabLevel, tabLevel == 0 ? -1 : selected.get(tabLevel - 1).getIndex());
     }
 }
